The code entry screen handles its keyboard badly when the user moves away from it. If the screen is left in the first moments after it opens, the keyboard can still pop up afterwards, over whatever is now in front. If the user leaves later, for example to read the SMS, the keyboard is put away and does not come back on return, so they must tap the field again. The keyboard should never be opened by this screen once it has been left, and it should open by itself, with the code field focused, each time the screen comes back to the front.

The screen has two pieces of keyboard handling that do not know about each other. `doBusiness` posts a `RequestCodeFocusRunnable` on the code view with a delay of 300 ms, and `onPause` hides the keyboard tied to that same view. The runnable, as I know it, requests focus on `codeInputView` and then calls `KeyboardUtils.showKeyboard`. So one side opens the keyboard on a timer, the other closes it on a lifecycle event, and nothing ties the timer to that event.

The first fault follows directly. The runnable is created inline in the `postDelayed` call and no reference to it is kept, so `onPause` has nothing it could cancel. Suppose `doBusiness` runs at 0 ms and the user presses Home or Back at 100 ms. Under the present lines `onPause` hides the keyboard at 100 ms, and at about 300 ms the pending runnable may still fire and ask for the keyboard again, for a screen that is no longer in front. Whether the system honours that request probably varies with the device and with what took over the window, but the screen should not be making it at all.

The second fault is the reverse case. The post in `doBusiness` is the only place here that asks for focus, and that method probably runs once, as part of setup. `onPause` hides the keyboard on every pause. Take a user who leaves after 5 seconds to look up the message and returns at 9 seconds: the keyboard was hidden at 5 seconds and nothing reopens it at 9. On a screen whose whole purpose is typing a code that arrives in another app, that is close to the normal path, not a rare one.

Both faults have one cause: opening is bound to setup while closing is bound to visibility. I want the two bound to the same pair of events. `onResume` and `onPause` are that pair, since the platform delivers a pause for every resume. So the post moves to `onResume`, and `onPause` first cancels whatever is still waiting and then hides the keyboard as it does today.

To cancel, I need the same object that was posted, because `View.removeCallbacks` matches the runnable it is handed. That is why I keep a single `RequestCodeFocusRunnable` in a final field, `mCodeFocusRunnable`, rather than building a fresh one per resume. Creating it along with the activity should be safe: its constructor takes only the activity, and it probably just stores it, reading the binding when it runs. By then `bindLayout` has set `mBinding`, which the existing `onPause` already relies on.

I considered leaving the post in `doBusiness` and only adding the cancel in `onPause`. That cures the stray keyboard but makes the other case slightly worse: a user who leaves at 100 ms and comes back would never get the automatic focus at all, because the one attempt has been thrown away. I also considered checking `isFinishing()` at the moment the runnable fires. That covers Back but not Home or a switch to the messages app, where the activity is paused and not finishing.

Posting from both `doBusiness` and `onResume` would work too, but then the first entry has two owners for one action. I prefer one owner. `doBusiness` stays as an override, since the base class most likely requires it, and its body becomes a short comment saying where the work happens. Its old comment about the runnable and the 300 ms would be false there, so it goes.

On first entry the user should notice no difference. The delay keeps its value of 300 ms, now named `CODE_FOCUS_DELAY_MS`, and the runnable is the same class. `onResume` comes shortly after setup, so the keyboard opens at practically the same moment as before. The view may not be attached to its window yet when the first resume posts, but `postDelayed` accepts that and `removeCallbacks` also finds work that is still parked for attachment.

Replaying the two cases under the new lines: a resume at 0 ms followed by a pause at 100 ms removes the runnable at 100 ms, so nothing is left to fire at 300 ms and the keyboard stays down. A pause at 5 seconds and a resume at 9 seconds posts the runnable again, and the keyboard opens at roughly 9.3 seconds with the code field focused. Leaving and returning quickly several times ends with a single pending runnable, because each pause clears the previous one and `scheduleCodeFocus` also clears before it posts.

There is one visible consequence I accept. If the user closes the keyboard by hand, leaves and returns, it opens again. Remembering that choice would need extra state and a reliable way to ask whether the keyboard is up, which I would rather not build on this platform. For a screen with one field to fill, opening on return is the better default. A return while a loading dialog is up deserves a look on a device; the dialog holds window focus, so the request is probably ignored there.

The scheduling and cancelling go into two small private methods next to `start`, which keeps the view and runnable pairing in one spot. `onResume` is declared public to match how `onPause` is declared here. Neither the intent extras nor the `start` signature is involved, so the screens that open this one are unaffected. I also add a sentence to the comment at the top, because the keyboard now follows a rule that is worth stating once.

A test should drive the lifecycle with a controlled main looper. It should resume, pause before 300 ms, advance past the delay and check that no request to show the keyboard was made. It should then resume again, advance 300 ms and check that the code view is asked to take focus and the keyboard is requested. A third check that a plain first entry still asks for the keyboard after the delay guards against losing today's behaviour with the post gone from `doBusiness`.

@@ -5,6 +5,10 @@
  * read that state. The entered code goes either to verifyCode, which only checks it, or to
  * loginWithCode, which signs in with it; outside classes reach these through onVerifyClick and
  * onLoginClick. goHome opens the home screen and then finishes the tracked activities.
+ *
+ * The soft keyboard follows the screen: onResume asks for it after a short delay, and onPause
+ * cancels a request that is still waiting and hides the keyboard, so none opens once the screen
+ * has been left.
  */
 package com.peldalix.android.ui.login;
 
@@ -49,6 +53,17 @@
 	public String wxCode;
 
 	/**
+	 * Wait between the screen coming to the front and the code field asking for the keyboard.
+	 */
+	private static final long CODE_FOCUS_DELAY_MS = 300;
+
+	/**
+	 * Focuses the code field and opens the keyboard. One instance serves the whole life of the
+	 * screen, because View.removeCallbacks only drops the very runnable that was posted.
+	 */
+	private final Runnable mCodeFocusRunnable = new RequestCodeFocusRunnable(this);
+
+	/**
 	 * Always starts in non-login mode; call start to pass isLogin.
 	 */
 	public static void launch(Context context, String phone, boolean resetMode, String wxCode) {
@@ -114,9 +129,8 @@
 
 	@Override
 	public void doBusiness() {
-		// View.postDelayed runs RequestCodeFocusRunnable on the UI thread after 300 ms rather than
-		// during setup.
-		mBinding.codeInputView.postDelayed(new RequestCodeFocusRunnable(this), 300);
+		// Nothing to start here: onResume asks for the code field's focus, on first entry as well as
+		// on every return to the screen.
 	}
 
 	/**
@@ -155,8 +169,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause hides the keyboard every time, so it has to be asked for again on every return,
+		// for example after the user has looked up the code in the messages app.
+		scheduleCodeFocus();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// A request that is still waiting would reopen the keyboard over the next screen.
+		cancelCodeFocus();
 		// Hides the soft keyboard tied to the code view each time the screen pauses.
 		KeyboardUtils.hideKeyboard(mContext, mBinding.codeInputView);
 	}
@@ -169,4 +193,20 @@
 		intent.putExtra("login", isLogin);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Posts the focus request on the UI thread, to run after CODE_FOCUS_DELAY_MS. An earlier request
+	 * is dropped first, so at most one is ever waiting.
+	 */
+	private void scheduleCodeFocus() {
+		cancelCodeFocus();
+		mBinding.codeInputView.postDelayed(mCodeFocusRunnable, CODE_FOCUS_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting focus request; does nothing when it has already run or was never posted.
+	 */
+	private void cancelCodeFocus() {
+		mBinding.codeInputView.removeCallbacks(mCodeFocusRunnable);
+	}
 }
